On step 19 of B4b, each of the four buttons starts another screen and then closes step 19. Nothing stops a second tap from landing before the screen is actually gone. A quick double tap, or two different buttons pressed almost together, can open two screens. The user then finds a duplicate step 18 or an unexpected overview behind the screen they meant to reach.

Step 19 should let exactly one navigation through. Any tap that arrives after a button has been handled, or while the activity is already finishing, should do nothing.

Today every listener in onCreate runs the same two calls, one after the other: a protected start method such as startActivityB4bSchritt19Back, then finish(). Nothing in the listeners or in the class remembers that a navigation has already happened. finish() only asks the system to close the activity. The window and its buttons stay on screen and keep receiving input until the close completes, so a second click event that is already queued, or that arrives a moment later, is probably dispatched to a listener as normal.

Take two quick taps on Back. Under the present lines, each tap calls startActivityB4bSchritt19Back, so two Intents for B4bSchritt18Activity are started, and finish() runs twice, which is harmless by itself. The user sees step 18, but a second step 18 sits behind it in the task, and the system back key reveals the duplicate. Now take Startseite and then Up tapped almost together. The present lines start both Startseite and B4bSchritt19UpActivity, and the strategy screen ends up on top even though the user meant to go to the start page. The design in the header comment rests on step 19 being left once and through one button, and that assumption does not hold for these inputs.

I want one piece of per-instance state: a boolean that is set the first time any button gets through. I will put the check in a small private helper that returns whether this tap may navigate. The helper refuses when the flag is already set, and also when isFinishing() reports that the activity is on its way out for some other reason. Each of the four listeners calls it first and returns early when it says no. Only after that do they call the protected start method and finish() as before. With the new lines, the double tap on Back starts one B4bSchritt18Activity and ignores the second tap. The Startseite-then-Up case opens only Startseite.

The code suggests other ways to do this. One is to call setEnabled(false) on the four buttons inside each listener. That spreads four extra calls across every handler, and it still leaves a gap if two clicks were queued before the first handler ran. Another is to put the guard inside the protected start methods. But those methods are documented as the points a subclass overrides to change where a button leads, and an override would silently drop the guard. Checking in the listeners, before the overridable call, keeps the protection no matter what a subclass does, and leaves the start methods exactly as they are.

The flag does not need to go into the saved instance state. Once a navigation has passed the guard, finish() is called on the same click, so this instance is not shown again. A fresh instance, such as one started later from step 18 or from B4bSchritt19UpActivity through their Intents for this class, starts with the flag false and behaves normally. Those callers still compile and get the same screen as before. The guard only affects repeated taps inside one instance.

If a start method throws, the flag stays set and finish() is not reached. The exception already propagates out of onClick today, so this situation is no worse than before, and I do not want to widen the change to cover it. The isFinishing() part also covers the case where something else has already closed the activity: a late tap then cannot start a screen that would appear over nothing.

The header comment at the top of the file describes the listeners as calling a start method and then finish(). That remains true, but it should now also say that only the first tap leads anywhere, so I will extend that sentence and rewrap the following lines. The comment inside the Startseite listener about why finish() follows the start call stays accurate and stays in place.

A test should pin down the behaviour per button. It should click the same button twice in a row and assert that exactly one started Intent is recorded, with the expected target class. It should also click two different buttons in sequence and assert that only the first target is started and that the activity is finishing. A third case should cover a subclass that overrides one of the protected start methods and confirm that the guard still blocks the second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows step 19 of section B4b with four buttons, each of which starts another screen and then
  * closes this one. onCreate inflates activityb4bschritt19, binds the buttons and attaches
- * listeners that call a protected start method and then finish(). Unlike steps 17 and 18 it has no
- * Forward button, so the plain chain of steps ends here. Back leads to step 18, Up leads to
+ * listeners that call a protected start method and then finish(). Only the first tap starts a
+ * screen; taps that arrive while step 19 is already closing are ignored. Unlike steps 17 and 18
+ * it has no Forward button, so the plain chain of steps ends here. Back leads to step 18, Up leads to
  * B4bSchritt19UpActivity, and the other two buttons open the start page and the overview.
  */
 package org.dalrinor.mrs2021;
@@ -35,6 +36,12 @@
     private Button buttonB4bSchritt19Back;
     private Button buttonB4bSchritt19Up;
 
+    /**
+     * Set once a button has started a screen. finish() does not close the window at once, so
+     * further taps may still reach the listeners and must not start a second screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
         buttonB4bSchritt19Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guard comes before the overridable start call, so a subclass keeps it.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt19Startseite();
                 // Finishing after the start call closes step 19 once the next screen is requested,
                 // so it is not kept in the task behind that screen.
@@ -59,6 +70,9 @@
         buttonB4bSchritt19Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt19Uebersicht();
                 finish();
             }
@@ -66,6 +80,9 @@
         buttonB4bSchritt19Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt19Back();
                 finish();
             }
@@ -73,10 +90,25 @@
         buttonB4bSchritt19Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt19Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets exactly one tap leave step 19. Returns false when a button has already started a screen
+     * or the activity is finishing anyway, so that tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
